A parsed leads page can be read from JSON but not written back as a page. Today toJSON accepts only a single advert, so anyone who wants to keep a page and reopen it later has to rebuild the surrounding object by hand, and the link to the next page is easily lost. Please let toJSON accept a LeadAdvertsResponse as well. Its output should be something the LeadAdvertsResponse constructor reads back to the same adverts, in the same order, with the same nextUrl. Reading server responses and writing single adverts must behave exactly as they do now.

The constructor unpacks a fixed layout: an outer object with a "result" object, which holds next_url and an adverts array. The writing direction covers only the innermost level, because toJSON takes one advert and returns the object for that advert. Nothing here produces the two outer levels, so a LeadAdvertsResponse cannot be turned back into the form its own constructor accepts.

This matters because nextUrl belongs to the page and not to any advert. LeadsModel already calls toJSON for each ad and collects the results in a list, and objects built that way have no place for the next link. Whether LeadsModel keeps that link somewhere else still has to be checked. Either way, code that wants to save a page and continue paging from it needs to know the names and nesting that the constructor expects, and that knowledge belongs in this class.

I will add a second toJSON overload in the companion object, taking the whole response. An instance method would also work, but the existing writer is a companion function that receives its subject as an argument, and callers already reach it as LeadAdvertsResponse.toJSON. An overload keeps one name for writing, and the argument type selects the right one. The existing calls pass an advert, so they still resolve to the existing function and get the same object as before.

The three envelope keys now have to agree between the constructor and the new writer. If "result", "next_url" and "adverts" were typed once in each, a slip in either would not fail loudly: the constructor uses optJSONObject and optJSONArray, so a wrong name would simply give an empty page. I will therefore move these three strings into private constants that both sides use. Their values stay the same, so the constructor reads server responses exactly as it does today. The advert keys can stay as literals, since this change does not touch how an advert is read or written.

Take a page whose result has next_url "page2" and one advert with advert_id 7 and start_chat_count 2. The constructor gives nextUrl "page2" and a list of one advert. With the present code, the most I can write is that advert's object, which contains start_chat_count 2 and request_callback_count 0 but no trace of "page2". With the overload, I get an outer object whose result holds next_url "page2" and an adverts array with that same advert object. Passing it to the constructor gives nextUrl "page2" and the one advert again.

The second case is a response parsed from an object without "result". Its nextUrl is probably null, depending on how JSON.optString treats a null object, and its list is empty. The writer uses putOpt for next_url, so a null link leaves the key out instead of storing a null. The adverts array is always written, even when empty. The output is then a result object containing only an empty array, which is not literally the input but parses to the same state. That is the guarantee I want: equal content after reading back, not identical text.

The array is built by a small private helper that calls the existing advert writer for each element, so the advert format keeps a single definition. It walks the list in order and takes whatever the list holds at the time of the call. For a JSONException I will follow the advert writer: print the stack trace and return the object as far as it was filled. A different policy for the two overloads of one name would surprise callers.

Tests should pin down the round trip with two adverts, comparing their order, their fields and nextUrl, preferably through a string, since LeadsGateway builds the response from JSONObject(json). They should also check that a null nextUrl produces no next_url key and that an empty page reads back as empty. The comment at the top of the file describes toJSON as writing one advert, so it has to mention the whole response too.

@@ -1,12 +1,14 @@
 /*
  * Parses a paged adverts response. The constructor reads the "result" object, keeps its next_url
  * and turns each entry of its adverts array into a LeadAdvertInfo through parseLeadAdvert. toJSON
- * writes one advert back under the same keys.
+ * writes one advert back under the same keys, or a whole response in the layout that the
+ * constructor reads.
  */
 package ng.jiji.app.pages.profile.leads
 
 import ng.jiji.utils.json.JSON
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,12 +19,12 @@
     val nextUrl: String?
 
     init {
-        val result = json.optJSONObject("result")
+        val result = json.optJSONObject(KEY_RESULT)
 
-        nextUrl = JSON.optString(result, "next_url")
+        nextUrl = JSON.optString(result, KEY_NEXT_URL)
 
         // Without a result object or an adverts array, the adverts list stays empty.
-        val array = result?.optJSONArray("adverts")
+        val array = result?.optJSONArray(KEY_ADVERTS)
 
         if (array != null) {
             for (i in 0 until array.length()) {
@@ -34,6 +36,11 @@
     }
 
     companion object {
+
+        // Keys around the adverts, shared by the constructor and the toJSON of a whole response.
+        private const val KEY_RESULT = "result"
+        private const val KEY_NEXT_URL = "next_url"
+        private const val KEY_ADVERTS = "adverts"
 
         /**
          * Missing numeric keys read as 0 through optLong and optInt, so absent counts become zero
@@ -76,5 +83,31 @@
             }
             return json
         }
+
+        /**
+         * Writes a whole response so that the constructor can read it back: a result object with
+         * next_url and the adverts array. A null nextUrl leaves its key out, and the adverts array
+         * is written even when it is empty. A JSONException is handled as for a single advert.
+         */
+        fun toJSON(response: LeadAdvertsResponse): JSONObject {
+            val json = JSONObject()
+            try {
+                val result = JSONObject()
+                    .putOpt(KEY_NEXT_URL, response.nextUrl)
+                    .put(KEY_ADVERTS, toJSONArray(response.adverts))
+                json.put(KEY_RESULT, result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return json
+        }
+
+        private fun toJSONArray(ads: List<LeadAdvertInfo>): JSONArray {
+            val array = JSONArray()
+            for (ad in ads) {
+                array.put(toJSON(ad))
+            }
+            return array
+        }
     }
 }
